Every picture the test base can feed to the camera's JPEG callback is a single flat colour. That is enough to check that a save happened and that the colour survived, but not whether the saved photo was turned or mirrored. A rotated or flipped uniform image looks exactly like the original, so a wrong rotation, or a wrong mirror for the front camera, would go unnoticed. Tests need a picture with a recognisable corner, plus a way to tell which corner of a decoded result holds it, using the same colour tolerance the capture tests already rely on.

Today `jpeg(width, height, color)` creates an ARGB_8888 bitmap, fills the whole canvas with one `drawColor` call and compresses it at quality 100. The comment on that call says the capture tests compare the decoded colour with a tolerance of 6 per channel. Because the fill is uniform, any rotation by 90, 180 or 270 degrees, and any horizontal or vertical flip, produces an image that is pixel for pixel the same apart from width and height. So the only orientation clue a test can check is the swapped dimensions after a 90-degree turn. That cannot separate clockwise from counter-clockwise, cannot detect 180 degrees, and cannot detect mirroring at all. Since `setUpDevice` always registers a front camera as id 1, mirroring is exactly what a front-camera capture test would want to pin down.

The smallest fix that stays within this class's job is to let the fake picture carry a marker. I add a four-argument `jpeg(width, height, color, corner)` that fills the bitmap with `color`, clips the canvas to the top-left quarter, from 0,0 to width/2 by height/2, and fills that with `corner`. The three-argument form keeps its signature and delegates with `corner` equal to `color`. Painting a quarter in the colour it already has leaves every pixel unchanged, so the bytes passed to `onPictureTaken` by current callers stay the same. Clipping followed by `drawColor` reuses the call the method already makes and needs no `Paint` and no new import.

A marker is only useful if a test can find it again, so I also add `cornerOf(Bitmap, int)`. It samples the centres of the four quarters at w/4,h/4, 3w/4,h/4, 3w/4,3h/4 and w/4,3h/4, and returns the index of the first one whose colour lies within the tolerance of the given colour. Index 0 is top left, and the others follow clockwise, so a 90-degree clockwise turn adds one to the index, modulo 4, while a horizontal mirror swaps 0 with 1 and 2 with 3. If nothing matches, it returns -1, so an assertion fails with a clear value rather than an exception. It takes a `Bitmap` rather than a path or a byte array because the capture tests probably decode the saved file themselves, and this way the helper makes no assumption about where the file lives.

The number 6 currently exists only in a comment, and the capture tests probably hard-code it. I make it a field, `CHANNEL_TOLERANCE`, so the helper and the tests can share one value, and I point the quality comment at it. The per-channel test sits in a private static method. Keeping it private means a subclass that already has its own helper with the same name and parameters cannot clash with it.

Take an example. `jpeg(64, 48, RED, BLUE)` paints x 0 to 31 and y 0 to 23 blue. The sample points are (16,12), (48,12), (48,36) and (16,36), and only (16,12) is blue, so `cornerOf(decoded, BLUE)` gives 0. If the save turns it a quarter turn clockwise, the result is 48 by 64 with the blue block at x 24 to 47 and y 0 to 31, so the point (36,16) is blue and the answer is 1. A horizontal mirror of the original also gives 1, while a 180-degree turn gives 2. With the present single-colour helper, all of these cases decode to an all-red image and nothing distinguishes them.

Some edge cases matter. The sample points lie a quarter of the width and height inside each block, so for the sizes the tests use (64 by 48 and 640 by 480) JPEG ringing at the block border stays far from them, and quality 100 keeps the block colour within the tolerance. With tiny images such as 1 by 1, all four points collapse to 0,0 and the helper can only answer 0 or -1. When marker and fill are the same colour, every quarter matches and the first match, 0, is returned. Both cases are documented in the helper's comment. Odd widths simply round the marker block down, which is harmless.

Nothing else in the base changes. `setUpDevice`, `startCamera`, `waitFor` and the three-argument `jpeg` behave as before. I extend the header comment so a reader of the base learns about the marker and the corner lookup.

A test built on this should send a marked picture through the back camera and assert the expected corner index of the saved file. It should do the same through the front camera to pin down whether the save mirrors. It should also check that the existing single-colour expectations still hold through the delegating overload.

@@ -3,7 +3,9 @@
  * MediaSaveService to the binder of a real service instance, and clears DeviceCamera's statics,
  * which would otherwise carry over between tests. startCamera drives the activity through
  * Robolectric's setup, then calls the preview's GL callbacks by hand in the order created, changed
- * and first frame, since no GL thread runs here.
+ * and first frame, since no GL thread runs here. jpeg can paint the top-left quarter of a fake
+ * picture in a second colour, and cornerOf finds which quarter of a decoded save holds that colour,
+ * so tests can check how a save was turned or mirrored.
  */
 package com.galnovik.camera;
 
@@ -49,6 +51,11 @@
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
 	GLCameraPreview glPreview;
+
+	/**
+	 * How far each channel of a decoded JPEG pixel may stray from the colour that was painted.
+	 */
+	static final int CHANNEL_TOLERANCE = 6;
 
 	@Before
 	public void setUpDevice() {
@@ -109,14 +116,49 @@
 	}
 
 	/**
+	 * The quarter of a decoded picture whose centre pixel is within CHANNEL_TOLERANCE of the given
+	 * colour: 0 top left, then clockwise 1 top right, 2 bottom right, 3 bottom left, or -1 if none
+	 * is. The first match wins, so a picture in one colour gives 0, and on a 1 by 1 picture all
+	 * four quarters sample the same pixel.
+	 */
+	static int cornerOf(Bitmap bitmap, int color) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[][] points = {{w / 4, h / 4}, {w * 3 / 4, h / 4}, {w * 3 / 4, h * 3 / 4}, {w / 4, h * 3 / 4}};
+		for (int i = 0; i < points.length; i++) {
+			if (closeTo(bitmap.getPixel(points[i][0], points[i][1]), color)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean closeTo(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b)) <= CHANNEL_TOLERANCE
+				&& Math.abs(Color.green(a) - Color.green(b)) <= CHANNEL_TOLERANCE
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= CHANNEL_TOLERANCE;
+	}
+
+	/**
 	 * A JPEG of the given size in one colour.
 	 */
 	static byte[] jpeg(int width, int height, int color) {
+		return jpeg(width, height, color, color);
+	}
+
+	/**
+	 * A JPEG of the given size in one colour, with its top-left quarter in another, so a test can
+	 * tell with cornerOf how the saved picture was turned or mirrored.
+	 */
+	static byte[] jpeg(int width, int height, int color, int corner) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		new Canvas(bitmap).drawColor(color);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(color);
+		canvas.clipRect(0, 0, width / 2, height / 2);
+		canvas.drawColor(corner);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Quality 100 keeps the decoded colour near the fill, which CaptureTest compares with a
-		// tolerance of 6 per channel.
+		// Quality 100 keeps the decoded colours near the fill, which CaptureTest and cornerOf
+		// compare with a tolerance of CHANNEL_TOLERANCE per channel.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		return out.toByteArray();
 	}
